Pinching the pose overlay has no bounds. Spreading the fingers apart can grow the view far beyond the screen, and pinching them together can shrink it to a few pixels or to nothing. Once it is that small the view can hardly be touched again to drag or enlarge it. Screens that use these handlers need a way to set a smallest and a largest allowed size for the pinch. The view should keep its proportions while it is held at a limit. Screens that set no limits should behave exactly as they do now.

When the second finger lands, viewTouchScale records the view's width and height in down_width and down_height. It also records the spread between the two pointers in scale_down. On every two-pointer ACTION_MOVE it measures the new spread, scale_move, and sets both sides to the recorded size times scale_move/scale_down. It then recentres the view about its current middle. Nothing bounds that ratio. A pinch that brings the fingers close together drives the width and height toward zero, and a wide spread makes them as large as the ratio allows.

Small sizes cause the real harm. Both viewMove and viewTouchScale decide whether a gesture applies through isTouch, which accepts only points strictly inside the view's margin box. A view pinched down to a handful of pixels is almost impossible to hit, so it can no longer be dragged or pinched back up. With a width of zero nothing can hit it, because x > left and x < left + 0 can never both be true.

I want a pair of limits that a screen can set on the ViewEvent it owns. The smaller side must not go below the minimum, and the larger side must not go above the maximum. The defaults are 0 and Integer.MAX_VALUE, so CameraActivity gets exactly what it gets today until it opts in. The limits are instance fields rather than statics. The gesture state is shared across instances on purpose, but a bound is a choice made by the screen that owns the handler, and one screen's limits should not leak into another's.

The code suggests one easy fix: clamp width and height separately after they are computed. That would distort the view. The pose image would be squashed as soon as one side hits a bound while the other keeps scaling. The present code already scales both sides by one factor, so the natural place to apply the limits is that factor. A small helper narrows scale_move/scale_down so that the smaller recorded side times the factor is at least min_size, and the larger recorded side times the factor is at most max_size. Both sides then take the same clamped factor, and the aspect ratio survives.

The min and max checks can conflict. A long, thin view might need a factor above max_size/large to meet the minimum on its short side. I apply the minimum first and the maximum second, so the maximum wins. Keeping the view on screen matters more than keeping the short side thick, and the helper's comment says so. If a recorded side is zero the matching check is skipped, so no division by zero happens and the old behaviour is kept.

Truncation needs care. The sides are computed with an int cast, and a factor of exactly min_size/small can come back as something like 59.9999 and truncate to 59. To avoid an off-by-one below the limit, the clamped factor targets the limit plus half a pixel. The limiting side then truncates to exactly the limit, and the other side just truncates as before. When no clamp applies, the factor is the raw ratio, so unlimited scaling gives exactly the numbers it gives today.

Here is a worked example for a view recorded at 200 by 100 with a minimum of 60. If the spread goes from 100 to 50, the current lines give 100 by 50. With the limit, the helper sees 0.5 * 100 = 50 < 60 and uses 60.5/100 = 0.605. The view becomes 121 by 60. The recentring line is unchanged, so the view still shrinks about its middle.

The same view with a maximum of 400 shows the other side. A spread growing from 100 to 300 gives 600 by 300 today. With the limit, the helper sees 3 * 200 = 600 > 400 and uses 400.5/200 = 2.0025. The result is 400 by 200, and the proportions stay at two to one.

The setter is the only new entry point callers must use. It takes both bounds together, so they can never be left in an inconsistent order. It rejects a negative minimum, a non-positive maximum, or a minimum above the maximum with an IllegalArgumentException. Passing 0 and Integer.MAX_VALUE restores the unlimited default. Two small getters let a screen read back what is in force. I also update the class comment, which describes the pinch, and the comment beside scale_down, whose worked example of 100 growing to 150 is now true only when no limit intervenes.

Degenerate spreads do not break the clamp. If the two pointers start on the same pixel, scale_down is zero and the ratio is infinite. With the default maximum the clamp yields a huge factor, so the larger side lands at Integer.MAX_VALUE and the smaller side keeps its proportion, whereas the current cast of infinity saturates both sides to Integer.MAX_VALUE. With a finite maximum the view simply sits at that maximum. A NaN ratio fails both comparisons and passes through unchanged, so the result is the same as now.

A test should pin down several cases. With no limits set, a pinch gives the same widths and heights as the present formula. The two examples above give 121 by 60 and 400 by 200. A very elongated view whose minimum and maximum conflict ends at the maximum. The setter throws for reversed or negative bounds and accepts 0 with Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Touch handlers that drag a view by its margins and resize it with a two-finger pinch about its
- * current middle. Gesture state lives in static fields, so all instances share one drag or pinch
+ * current middle. The pinch can be bounded by a smallest and a largest side per instance; by
+ * default it is unbounded. Gesture state lives in static fields, so all instances share one drag or pinch
  * at a time. The on flag gates both gestures: only touches that begin inside the view's margin box
  * move or scale it.
  */
@@ -30,6 +31,12 @@
     private static Point down=new Point();
     private static boolean on=false;
     private Context context;
+    /**
+     * Bounds on the view's sides while pinching, in pixels. The smaller side never goes below
+     * min_size and the larger side never above max_size; by default neither bound applies.
+     */
+    private int min_size=0;
+    private int max_size=Integer.MAX_VALUE;
 
     public ViewEvent(Context context) {
         this.context=context;
@@ -38,6 +45,23 @@
     public void setContext(Context context){
         this.context=context;
         ui.setContext(context);
+    }
+    /**
+     * Limits how far viewTouchScale can shrink or grow a view. Pass 0 and Integer.MAX_VALUE to
+     * remove the limits again.
+     */
+    public void setScaleLimits(int min_size,int max_size){
+        if(min_size<0||max_size<=0||min_size>max_size){
+            throw new IllegalArgumentException("invalid scale limits: "+min_size+", "+max_size);
+        }
+        this.min_size=min_size;
+        this.max_size=max_size;
+    }
+    public int getMinSize(){
+        return min_size;
+    }
+    public int getMaxSize(){
+        return max_size;
     }
     public void viewMove(View view,MotionEvent event){
         if(event.getAction()==MotionEvent.ACTION_DOWN&&event.getPointerCount()==1){
@@ -69,12 +93,13 @@
             down_height=UserInterface.getViewHeight(view);
             // Finger spread when the second pointer lands. Width and height scale by current
             // spread over this value, so a spread growing from 100 to 150 turns a width of 200
-            // into 300.
+            // into 300 unless min_size or max_size narrows the factor.
             scale_down=Math.sqrt(Math.pow(event.getX(1)-event.getX(0), 2)+Math.pow(event.getY(1)-event.getY(0), 2));
         }else if(event.getAction()==MotionEvent.ACTION_MOVE&&on&&event.getPointerCount()==2){
             scale_move=Math.sqrt(Math.pow(event.getX(1)-event.getX(0), 2)+Math.pow(event.getY(1)-event.getY(0), 2));
-            int width=(int)(down_width*scale_move/scale_down);
-            int height=(int)(down_height*scale_move/scale_down);
+            double factor=clampScale(scale_move/scale_down);
+            int width=(int)(down_width*factor);
+            int height=(int)(down_height*factor);
             // Recentres on the params from before this move, so the view grows or shrinks about
             // its middle.
             int x=UserInterface.getViewX(view)+UserInterface.getViewWidth(view)/2-width/2;
@@ -84,6 +109,23 @@
             Log.i("123","123");
             on=false;
         }
+    }
+    /**
+     * Narrows a pinch factor so that the sides captured at ACTION_POINTER_2_DOWN stay within
+     * min_size and max_size. Both sides use the same factor, so the view keeps its shape; when
+     * the two bounds conflict, max_size wins. A clamped factor aims half a pixel past the limit
+     * so the int cast lands exactly on it.
+     */
+    private double clampScale(double factor){
+        int small=Math.min(down_width, down_height);
+        int large=Math.max(down_width, down_height);
+        if(small>0&&factor*small<min_size){
+            factor=(min_size+0.5)/small;
+        }
+        if(large>0&&factor*large>max_size){
+            factor=(max_size+0.5)/large;
+        }
+        return factor;
     }
     /**
      * Strict comparisons exclude the edges, and only the first pointer's coordinates are tested
